The no-data and error page with a caption reloads when the user taps it, but nothing on screen says so. A user sees an image and a sentence and may well leave instead of trying again.

Let a screen supply a short line of text that appears under the caption, in the caption's colour, to tell the user that a tap reloads. It should show only when there is a listener to answer the tap, and it should follow later changes to the text or the listener. Screens that supply nothing must look as they do today.

The captioned state is a vertical LinearLayout whose last child today is the caption. The whole layout carries the click listener, and a tap calls reload without first switching to the loading spinner, as the comment beside the listener says. So the action exists, but the page holds only an image and a caption, and neither is styled as something to press. The gap is one of presentation: the view knows it can reload and never tells the user.

This matters on real screens. AIMaterialFragment uses the captioned form both for an empty list and for a failed load, through startTranNoDataView and startTranErrorView with a string. After a failed load, trying again is exactly what the user needs. A fragment could squeeze the advice into the caption string itself, but then every caller has to repeat it, and the caption would promise a reload even on a page that has no listener.

I therefore want the wording held once per page view, as an optional string set through a new public method, setReloadHint. The view cannot supply a default text, because that would change every existing screen and would put a fixed language into a widget whose callers bring their own strings. With the field left null, the page keeps its present look.

The hint becomes a third child, placed after the caption when the layout is built, and it is always there. I prefer this to adding and removing it on demand. The image and the caption keep their positions in the layout, the hint always sits at index 2, and switching it on or off is a matter of visibility. GONE is the right value for the off state, since INVISIBLE would still reserve a line of height and push the centred block upwards on screens that never asked for a hint.

For the look, I reuse the existing getTextView helper and then set the size to 12sp and underline the text, so that it reads as something to tap. The underline goes through the view's own paint, set before the view is laid out, which needs no new import. The hint gets no click listener of its own. A plain TextView is not clickable, so a touch on it falls through to the surrounding layout and takes the same route as a touch on the image, analytics call included.

Colour needs some care, because the captioned view is cached and reused. When it already exists, the call replaces the caption's text and sets its text colour again. A hint coloured only at construction would go stale. Suppose a caption is first shown in a dark grey and the same view is then reused with Color.WHITE on a transparent page: the caption turns white while the hint stays grey. Copying the caption's current colours each time the view is shown avoids that, and it spares the helper a colour parameter that the setter could not supply anyway.

The listener is documented as optional, and with none set a tap only reports to analytics and changes nothing on screen. A line reading "Tap to reload" would then be false. So the hint is visible only when its text is not empty and pageStateListener is not null. The listener can arrive after the page is already showing, so setPageStateListener has to refresh the hint as well. Otherwise the order of two setup calls would decide whether the user sees it.

All of this sits in one private method, updateReloadHint, which reads the two fields and brings the third child into line. It is called from three points: just before the captioned view is handed to changeCurrentView, from the new setter, and from setPageStateListener. The first call comes after the build-or-reuse branch, so both paths pass through it. The setters can run before any captioned view exists, and in that case the method returns at once; the stored text is applied when the view is next shown.

Take a page with a listener and the caption "No data". Today it shows the image and "No data". With no hint set it still shows just those two, because the third child is GONE. With the hint "Tap to reload" it shows that line beneath the caption in the same colour. Passing null or an empty string to setReloadHint afterwards hides the line again without rebuilding anything, and so does setting the listener to null.

A test should pin down those cases: the third child is GONE by default, visible with both a text and a listener, and GONE again when either is taken away. It should also show a caption twice with different colours and check that the hint matches the second, and click the layout to confirm that reload is still called once. The image-only error and no-data views stay outside this. They have no caption for a line to sit under, and the comment by the click listener implies that they switch to the spinner on a tap. The class comment gains a sentence on the hint, so that its limits are plain.

@@ -5,7 +5,9 @@
  * changeCurrentView. That method swaps the child in and stops the spinner when it leaves;
  * stopLoadView hides everything again. Indicators other than the spinner are built on first use
  * and cached, so whichever method creates one first fixes its click behaviour; each method sets
- * its own image and caption. Taps on error or no-data views call PageStateListener.reload.
+ * its own image and caption. Taps on error or no-data views call PageStateListener.reload;
+ * setReloadHint adds a line under the caption that tells the user so. The image-only views do not
+ * show that line.
  */
 package com.velrovio.screen.view;
 
@@ -47,6 +49,11 @@
      * nothing on screen.
      */
     private PageStateListener pageStateListener;
+
+    /**
+     * Optional. Text shown under the caption of the captioned view; null or empty shows no hint.
+     */
+    private String reloadHint;
 
     public AIPageStateView(Context context) {
         super(context);
@@ -151,6 +158,33 @@
         return textView;
     }
 
+    /**
+     * Underlined so that it reads as something to tap. It has no click listener of its own, so
+     * taps reach the captioned view around it.
+     */
+    private TextView creatReloadHintView() {
+        TextView hintView = getTextView(reloadHint);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintView.getPaint().setUnderlineText(true);
+        return hintView;
+    }
+
+    /**
+     * Brings the hint of the captioned view in line with the current text, listener and caption
+     * colour. Without a listener a tap reloads nothing, so the hint stays hidden.
+     */
+    private void updateReloadHint() {
+        if (noDataImageAndTextView == null) {
+            return;
+        }
+        TextView captionView = (TextView) noDataImageAndTextView.getChildAt(1);
+        TextView hintView = (TextView) noDataImageAndTextView.getChildAt(2);
+        boolean showHint = !TextUtils.isEmpty(reloadHint) && pageStateListener != null;
+        hintView.setText(reloadHint);
+        hintView.setTextColor(captionView.getTextColors());
+        hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(Context context) {
         // The spinner is a fixed 30dp square centred in the frame and is the first child. The page
         // starts hidden with a transparent background until a start method runs.
@@ -245,6 +279,17 @@
 
     public void setPageStateListener(PageStateListener pageStateListener) {
         this.pageStateListener = pageStateListener;
+        // The hint depends on the listener, which may arrive after the page is shown.
+        updateReloadHint();
+    }
+
+    /**
+     * Sets the line under the caption that tells the user a tap reloads. It applies to the
+     * captioned view already built and to later ones; null or empty removes it.
+     */
+    public void setReloadHint(String reloadHint) {
+        this.reloadHint = reloadHint;
+        updateReloadHint();
     }
 
     public void startErrorView() {
@@ -393,6 +438,8 @@
                 noDataImageAndTextView.setGravity(Gravity.CENTER);
                 noDataImageAndTextView.setBackgroundColor(Color.TRANSPARENT);
                 noDataImageAndTextView.addView(textView);
+                // Always the third child; updateReloadHint decides whether it is visible.
+                noDataImageAndTextView.addView(creatReloadHintView());
                 // Unlike the image-only views, a tap here calls reload without first switching to
                 // the loading spinner.
                 noDataImageAndTextView.setOnClickListener(v -> {
@@ -409,6 +456,7 @@
                 textView.setText(text);
                 textView.setTextColor(textColor);
             }
+            updateReloadHint();
             changeCurrentView(noDataImageAndTextView);
         }
     }
